In the date picker, changing the year or the month always throws the day wheel back to "1日". Someone who has already picked the 15th and then corrects the month has to scroll the day wheel again. With the past-date check enabled, moving to the current month even lands on a day that is refused. Also, when today is the 29th of February and the start year is not a leap year, the initial selection falls back to the 1st. The picker should keep the chosen day across year and month changes, and move to the month's last day only when that day does not exist.

Today the day list is rebuilt in three places. The handler's UPDATE_MONTH and UPDATE_DAY cases each clear mDay, refill it through getDayByMonth, call dayWheel.invalidateWheel(true) and then dayWheel.setCurrentItem(0, false). The UPDATE_MONTH case's comment says the selection returns to the first day "because the old index may no longer exist". That is a real concern, but resetting to row 0 is the bluntest answer to it. The third place is setDefaultArea, which rebuilds mDay and then selects the day in a delayed runnable. It selects today's day index when it fits and otherwise falls back to row 0.

The only time an old index can be out of range is when the new month is shorter. The longest list has 31 entries and the shortest has 28, so every index below 28 always survives. The natural fix is to remember the current day index before mDay is rebuilt and select it again afterwards, clamping it to the last row when the list has shrunk. "31日" in January followed by a switch to February should become the last day of February, not the 1st.

I want this in one place, so I'm adding a private helper that does the whole refresh. It reads dayWheel.getCurrentItem() first, then clears and refills mDay, invalidates the wheel and selects the clamped index. A second small helper does the clamping against mDay.size(). The runnable in setDefaultArea uses it too, so both paths clamp the same way. getDayByMonth always returns at least 28 labels, so mDay.size() - 1 is never negative. The clamp still maps negative input to 0, in case the wheel ever reports -1.

The two handler cases then shrink to computing the month label and year as they do now and calling the helper. UPDATE_MONTH still sets mStartYear from mFirstYear plus msg.arg1 and builds the label from monthWheel.getCurrentItem() + 1. UPDATE_DAY still builds it from msg.arg1 + 1 and uses mStartYear. The isShowing() guard stays in front of the switch, so changes made while the dialog is hidden are still dropped. I considered a constructor option to choose between resetting and keeping the day. Keeping the day is what a user expects from wheel pickers, and the old reset only existed to avoid a bad index, so a plain behaviour change is simpler and keeps every constructor signature as it is. The existing call from the student-info screen compiles unchanged.

Some examples. With January, "31日" (index 30) selected and the month moved to February in 2023: the old lines select index 0, "1日". The new lines rebuild 28 entries, clamp 30 to 27 and select "28日". In 2024 the list has 29 entries and the result is index 28, "29日". With "29日" of February 2024 selected and the year moved to 2023, the list shrinks to 28 and the selection becomes "28日" instead of "1日". With March 15 selected and the month moved to April, the old lines give "1日" and the new lines keep "15日".

For setDefaultArea, the only out-of-range case is the 29th of February when mStartYear is not a leap year. The old runnable picks row 0. The new one picks row 27, "28日", which matches what a month switch now does. Every other date selects exactly the same row as before.

There is a timing detail to check. The constructor's setCurrentItem calls on the year and month wheels probably fire the changing listeners. That queues messages at 50 ms, ahead of the 100 ms runnable. At that point the day wheel is most likely still on index 0, so the helper keeps 0, and the runnable then selects today's day as before. The ordering and the final default selection are unchanged. With selectAfterToday set, keeping the day also means that moving to the current month with a later day already chosen no longer produces a date that isValid rejects.

The header comment, the setDefaultArea comment and the handler comment all describe the reset to the first day or the fallback to row 0, so I'll correct them. A test should pin down these cases: January 31 to February in 2023 and in 2024 gives "28日" and "29日". February 29, 2024 switched to 2023 gives "28日". A mid-month day survives both a month change and a year change. A default date of February 29 with a non-leap start year selects "28日".

@@ -4,7 +4,8 @@
  * month label lists and binds the wheels in initViews. Then setDefaultArea fills the day list for
  * the start year's current month and selects the current month and day. Year and month wheel
  * changes post debounced messages; the handler rebuilds mDay through getDayByMonth for the chosen
- * year and month, refreshes the day wheel and resets it to the first day. mDay is shared by the
+ * year and month, refreshes the day wheel and keeps the selected day, moving it to the month's last
+ * day when the new month is shorter. mDay is shared by the
  * day adapter, setDefaultArea and the handler.
  */
 package com.yang.picker;
@@ -196,13 +197,13 @@
         yearWheel.setCurrentItem(yearIndex, false);
         monthWheel.setCurrentItem(Calendar.getInstance().get(Calendar.MONTH), false);
         // The day row is picked after a 100 ms delay, reading the date again; an index past the
-        // list end, such as the 29th of February when mStartYear is not a leap year, falls back to
-        // row 0.
+        // list end, such as the 29th of February when mStartYear is not a leap year, moves to the
+        // last day of the month.
         yearWheel.postDelayed(new Runnable() {
             @Override
             public void run() {
                 int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
-                dayWheel.setCurrentItem(day < mDay.size() ? day : 0, false);
+                dayWheel.setCurrentItem(clampDayIndex(day), false);
             }
         }, 100);
     }
@@ -256,6 +257,32 @@
     }
 
     /**
+     * 根据月份刷新日列表，并尽量保留当前选中的日
+     *
+     * @param month 月份
+     * @param year  年份
+     */
+    private void refreshDays(String month, int year) {
+        // The selected index is read before mDay is rebuilt; when the new month is shorter it
+        // moves to the month's last day instead of back to the first.
+        int previousDay = dayWheel.getCurrentItem();
+        mDay.clear();
+        mDay.addAll(getDayByMonth(month, year));
+        dayWheel.invalidateWheel(true);
+        dayWheel.setCurrentItem(clampDayIndex(previousDay), false);
+    }
+
+    /**
+     * Limits a day index to the rows of mDay, so an index past the end gives the last day.
+     */
+    private int clampDayIndex(int dayIndex) {
+        if (dayIndex < 0) {
+            return 0;
+        }
+        return dayIndex < mDay.size() ? dayIndex : mDay.size() - 1;
+    }
+
+    /**
      * 初始化对话框内容
      */
     private void initViews() {
@@ -365,20 +392,14 @@
                     // from 28 to 29 days.
                     mStartYear = mFirstYear + msg.arg1;
                     String month = (monthWheel.getCurrentItem() + 1) + "月";
-                    mDay.clear();
-                    mDay.addAll(getDayByMonth(month, mStartYear));
-                    // The wheel is refreshed so it rereads mDay; selection returns to the first
-                    // day because the old index may no longer exist.
-                    dayWheel.invalidateWheel(true);
-                    dayWheel.setCurrentItem(0, false);
+                    // The wheel is refreshed so it rereads mDay; the selected day is kept, or
+                    // moved to the last day when the old index no longer exists.
+                    refreshDays(month, mStartYear);
                     break;
                 case UPDATE_DAY:
-                    mDay.clear();
                     // Month change: msg.arg1 is the zero-based month index, so arg1 + 1 rebuilds
                     // the label, index 1 giving "2月"; the year comes from mStartYear.
-                    mDay.addAll(getDayByMonth((msg.arg1 + 1) + "月", mStartYear));
-                    dayWheel.invalidateWheel(true);
-                    dayWheel.setCurrentItem(0, false);
+                    refreshDays((msg.arg1 + 1) + "月", mStartYear);
                     break;
             }
         }
